A repost can produce a comment along with it, but the repost publish info only says whether that comment is wanted. There is nowhere to put wording meant for the comment alone, so a user cannot say one thing in the repost and another under the post.

Let callers optionally give the comment its own text and rich spans, in the JSON as well as across a parcel. Anyone creating the comment should be able to ask the info what it should contain: the repost's title and spans when no separate text is given, and nothing when no comment is wanted. Existing callers must not need changes.

The constructor of UgcRepostPublishInfo ends with produceComment, a Boolean that defaults to true. That flag is the only thing the class says about the comment that accompanies a repost. A caller can turn the comment on or off, but it has no field for what the comment should say. Whatever creates the comment probably takes the title of the repost, because nothing else here offers itself as comment wording.

The gap therefore starts in the data class and not in the publishing step. ActionHelper constructs this info and RepostPublisher receives it, so the info is the channel between the place where the user's choices are known and the place where they are acted on. A separate comment text has to travel in this object, or it needs a second path beside it that could get out of step with the repost.

I add two constructor parameters, commentText and commentRichSpans, both nullable and both defaulting to null. They go after produceComment, at the very end of the list. Existing calls keep compiling whether they use names or positions, because no earlier parameter moves and neither new one is mandatory. Null means that the caller has given no separate wording, which is the situation of every caller today.

The spans could have been a non-null list defaulting to an empty one. I decide against that because of the JSON. The parameters carry SerializedName keys like their neighbours, and an empty list would appear as an empty array in the output of every repost, including those that never use the feature. Gson leaves null properties out by default, so the null default keeps the two keys absent. Whether the app's Gson instance is configured to write nulls still has to be checked, and so does whether the server accepts comment_text and comment_rich_spans.

Nullable fields alone would leave every consumer to work out the fallback for itself. I prefer to state the rule once, next to the data, in two computed properties named effectiveCommentText and effectiveCommentRichSpans. They have getters and no backing fields, so Gson, which works on fields, does not see them. The stored values stay exactly as the caller gave them, and only the answer to the question of what to post is derived.

The text rule is short. If produceComment is false, effectiveCommentText is null, because there is no comment to word. Otherwise it is commentText when that is set and title when it is null. An empty commentText is not null, so it is returned as an empty string and is not replaced by the title. I want that distinction, since silently posting the title after a caller explicitly passed something else would be a surprise. A caller that wants no comment at all has produceComment for that.

The span rule needs more care, because rich spans describe parts of one particular text. Spans made for the title would most likely point at the wrong characters in a different comment. So effectiveCommentRichSpans chooses by commentText and not by commentRichSpans: without a separate text it returns richSpans, and with one it returns commentRichSpans, or an empty list if those are null. Falling back for each field separately would look simpler, but it would pair the title's spans with somebody else's words.

The same reasoning covers the reverse mistake. If a caller sets commentRichSpans but leaves commentText null, the comment repeats the title, and the supplied spans have no text to belong to. The getter then returns richSpans and ignores the supplied ones. I do not throw in that case, since nothing is broken by ignoring them and the title with its own spans is still a consistent comment.

The parcel is the second half of the work. Its fields carry no names, so the write order and the read order must match exactly. Today the last value written is an int, 1 or 0 for produceComment, and the reader ends by comparing that int with zero. I append the new values after it on both sides. The reads and writes before that point keep their positions, which leaves the smallest room for a mismatch.

For commentText a plain writeString is enough, because a null string is written as a null marker and readString returns null for it. The list needs help, because a bare count cannot tell null from empty. The file's opening comment already describes a presence flag in front of the count for the nullable forum id list, so I follow that convention: 1, then the size, then each span with writeParcelable, or a single 0 for null. That opening comment names only the forum ids as having a flag, so its wording has to change along with the format.

Take a repost with the title "Look at this", produceComment true and a comment that should read "Agreed". Under the present lines the parcel ends with the int 1 after the two ids, and "Agreed" has no field to sit in. Under the new lines the parcel ends with 1, then "Agreed", then 0, because no comment spans are given. After reading, commentText is "Agreed", commentRichSpans is null, effectiveCommentText is "Agreed", and effectiveCommentRichSpans is empty even if the title has spans. With two comment spans, the part after "Agreed" would be 1, 2 and the two spans.

Now take the same repost from a caller that knows nothing of the new parameters. The parcel ends with 1, a null string and 0, and both new properties read back as null. The effective text is "Look at this" and the effective spans are those in richSpans, so the comment repeats the repost. If that caller passes produceComment as false, the effective text is null and the effective spans are empty, although title and richSpans still hold the repost's own content.

Writing and reading do not consult produceComment for the new fields. A caller may set a comment text and still have the comment switched off, and the parcel should hand over what it was given instead of dropping part of it. The same goes for the JSON, where commentText appears whenever it is set. Publishing code that wants the final answer should use the two effective properties, and the comment on the class says so. RepostPublisher probably needs a follow-up to read them when it creates the comment, and until then a separate text is carried but may not be used.

A test should send infos through a parcel and compare the new fields afterwards for null spans, an empty list and a list of two, since null and empty are the pair most easily confused. It should also check that the parcel is fully consumed after reading, which catches a value written but never read. For the getters, the cases worth pinning down are no separate text, a text without spans, spans without a text, an empty text, and produceComment set to false while a text is present. Finally, serializing an info with default arguments should produce neither of the two new JSON keys.

@@ -3,8 +3,9 @@
  * while the SerializedName keys set the JSON field names. writeToParcel writes the fields in one
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, because the parcel
  * carries no field names. Any field that is added, removed or moved must change both methods
- * together. Lists go out as a count followed by their elements, and the nullable forum id list
- * gets an extra presence flag in front of its count.
+ * together. Lists go out as a count followed by their elements, and the nullable lists, which are
+ * the forum ids and the rich spans of the comment, get an extra presence flag in front of their
+ * count.
  */
 package com.ss.android.article.ugc.upload.publishinfo
 
@@ -17,8 +18,13 @@
 
 /**
  * Fills the shared UgcPublishInfo properties and adds repost-only ones: topicIds, pkParams,
- * rootGid, parentGid and produceComment. Every constructor parameter has a default, so callers can
- * name only the fields they need.
+ * rootGid, parentGid, produceComment, commentText and commentRichSpans. Every constructor parameter
+ * has a default, so callers can name only the fields they need.
+ *
+ * commentText and commentRichSpans give the comment that goes with the repost its own wording. Both
+ * default to null, and without a commentText the comment repeats title and richSpans. Code that
+ * creates the comment should read effectiveCommentText and effectiveCommentRichSpans, which apply
+ * that rule.
  */
 class UgcRepostPublishInfo(
     @SerializedName("trace_id")
@@ -48,8 +54,35 @@
     @SerializedName("parent_gid")
     val parentGid: Long = 0L,
     @SerializedName("produce_comment")
-    val produceComment: Boolean = true
+    val produceComment: Boolean = true,
+    // Null, not empty, is the default of both comment fields, so that Gson can leave their keys out
+    // for reposts that do not use them.
+    @SerializedName("comment_text")
+    val commentText: String? = null,
+    @SerializedName("comment_rich_spans")
+    val commentRichSpans: List<TitleRichContent>? = null
 ) : Parcelable, UgcPublishInfo {
+    /**
+     * The text the comment should carry, or null when produceComment is false. An empty commentText
+     * counts as given and is not replaced by title.
+     */
+    val effectiveCommentText: String?
+        get() = if (produceComment) commentText ?: title else null
+
+    /**
+     * The rich spans that belong to effectiveCommentText, empty when produceComment is false.
+     */
+    val effectiveCommentRichSpans: List<TitleRichContent>
+        get() = when {
+            !produceComment -> emptyList()
+            // The comment repeats title here, so only the spans of title fit it. Any
+            // commentRichSpans passed without a commentText are ignored.
+            commentText == null -> richSpans
+            // Spans describe one particular text, so those of title are never applied to a
+            // separate commentText.
+            else -> commentRichSpans ?: emptyList()
+        }
+
     /**
      * Returning 0 tells the Parcelable framework that no file descriptors are among the flattened
      * contents.
@@ -96,6 +129,19 @@
         // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
         // value as true.
         parcel.writeInt(if (produceComment) 1 else 0)
+        // The comment fields are written as given, even when produceComment is false.
+        parcel.writeString(commentText)
+        // A 1/0 flag keeps null apart from an empty list. Two spans write 1, 2 and the spans, an
+        // empty list writes 1, 0, and null writes only 0.
+        if (commentRichSpans != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(commentRichSpans.size)
+            for (richContent in commentRichSpans) {
+                parcel.writeParcelable(richContent, flags)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -142,6 +188,18 @@
             val rootGid = parcel.readLong()
             val parentGid = parcel.readLong()
             val produceComment = parcel.readInt() != 0
+            val commentText = parcel.readString()
+            var commentRichSpans: MutableList<TitleRichContent>? = null
+            // Only a nonzero flag is followed by a count and the spans. A zero flag leaves the list
+            // null.
+            val hasCommentRichSpans = parcel.readInt()
+            if (hasCommentRichSpans != 0) {
+                commentRichSpans = mutableListOf()
+                val commentRichSpanSize = parcel.readInt()
+                for (i in 0 until commentRichSpanSize) {
+                    commentRichSpans.add(parcel.readParcelable(UgcRepostPublishInfo::class.java.classLoader))
+                }
+            }
             // Named arguments pass in every value read from the parcel, so no field falls back to
             // its constructor default.
             return UgcRepostPublishInfo(
@@ -158,7 +216,9 @@
                 createForumScene = createForumScene,
                 rootGid = rootGid,
                 parentGid = parentGid,
-                produceComment = produceComment
+                produceComment = produceComment,
+                commentText = commentText,
+                commentRichSpans = commentRichSpans
             )
         }
 
